When a user stops an art task while a polling pass is already under way, the pass carries on as if nothing had happened. A finished result still gets its image downloaded, is announced as complete and is stored on the task, and an error or a timeout still gives the stopped task a fail type. Once a task has been stopped, or has been given a fail type elsewhere, polling should end quietly. It should send no further progress, result, failure or completion notice, even if the stop comes during the image download. Tasks still running should behave as before.

The loop in pollArtTask runs while task.failType is FailType.DEFAULT and task.status is not Status.STOPPED. That is the right rule for whether a task still wants an answer, but it is evaluated only at the top of each pass. Everything that happens later in the pass relies on an answer that may already be out of date. The comment above the loop says as much, since it speaks only of changes between passes.

A pass is not short. It contains a server request, and for a finished result it also contains an image download that waits for up to 10 seconds. The stop is probably written to the same entity by other code while one of these waits is in progress. When the wait ends, nothing looks at the entity again before the outcome is written to it and published.

The finished branch shows the problem most clearly. It emits an interim SdResult with status 1, downloads the first image, and then does the real work in a finally block. There it may call notifyTaskComplete with success set to true, it assigns task.imageUrls, it calls task.setFailType(FailType.DEFAULT), and it emits the finished result. None of these steps depends on the current state of the task, so a stopped task is announced and filled with images. The unconditional reset to DEFAULT is also harmful by itself, because it erases a fail type that other code may have set during the download.

The failure branches have the same weakness. An error code that is not treated as transient is mapped to a fail type, which is then stored, possibly notified, and followed by an emission. The timeout branch does the same with FailType.CLIENT_TIMEOUT. If the task was stopped while the request was pending, the user sees a failure for something they deliberately ended. Ordinary progress is affected too, because a non-null latest is emitted at the bottom of the pass without another look at the entity.

As a first example, I take a photo task for which completion notices are enabled, with the network available. Its status becomes STOPPED during the request, and the response is a result for which finished() is true, with images containing only "a.png" and both begin and end equal to 0. Today the collector receives SdResult(1, null, 0, 0, 0), the image is downloaded, and notifyTaskComplete is called with "a.png", true and false. Then imageUrls is set and the finished result is emitted. With the new check, none of this happens and polling simply returns.

As a second example, the same task is stopped during the download instead. The interim result with status 1 has already gone out, and that was correct at the time. Today the finally block then publishes the completion all the same. Under the new lines the finally block finds the task stopped, so it makes no notification, leaves imageUrls and the fail type alone, and emits nothing more. The collector keeps the interim value, just as it keeps the last progress value when a stop is noticed at the top of the loop.

The smallest idea would be one check directly after the response. It would handle the first example but not the second, because the download lies behind it. It would also leave the rule separated from the places that write to the entity. I prefer to check immediately before each outcome is recorded, so that the check and the write stay close together and a later wait added in between is less likely to reopen the gap.

To avoid several copies of the condition drifting apart, I give it a name as a private extension on ArtTaskEntity, isAwaitingResult, and use it for the loop as well. It is exactly the existing loop condition, so a running task enters and leaves the loop as it does now. It covers a fail type set elsewhere in the same way as a stop, which is consistent with what the loop already considers a reason to end.

The two failure branches perform the same three steps with different values: they set the fail type, notify if required, and emit an SdResult carrying a code, an empty image list, createTime and the current time. Both need the same guard in front of those steps, so I move them into one private function, failArtTask, which takes the fail type and the code. For a running task, code 500 still yields SdResult(500, ...) with the mapped type, and a timeout still yields SdResult(-1, ...) with CLIENT_TIMEOUT. For a stopped task, both calls do nothing.

The finished branch moves into finishArtTask because it needs the check twice, once before the interim emission and once after the download. I keep the try, catch and finally structure as it is, and put the second check inside the finally block as an if. A return inside finally would be shorter, but it would also swallow any throwable that the catch does not handle, and that would be a new fault. A failed download for a running task therefore still ends with failed set to true and the result published.

For progress, the check sits just before the emission at the bottom of the pass and returns at once. Skipping only the emission would also be correct, since the loop condition would end things on the next round. However, it would first sit through the delay for a task that nobody is waiting for. A pass without a job id has nothing to emit, and returning early from it is equally harmless.

There are limits I accept. The check and the write are not atomic, so a stop that lands between the two can still be missed. Closing that window completely would need a lock shared with whatever code sets the status, which is out of proportion here. A stop during the download also does not interrupt the download, so the function may return up to 10 seconds later, but it returns without publishing anything. Coroutine cancellation is a separate question that I leave alone.

The comments have to follow the behaviour. The file header should state that an outcome arriving after a stop is dropped, and the comment above the loop should explain why its condition is checked again later in the pass. Nothing changes in the signature of pollArtTask or in the order of steps for a running task: the notification still comes before the final emission.

A test should use a fake source that sets the status to STOPPED before it returns, once each with a finished result, an unfinished result and a non-transient error code. In every case it should assert that there is no notification, no new emission and no change to imageUrls or the fail type. A further case should stop the task while the download is pending and expect only the interim result. Another should set a fail type during the download and check that it survives. Finally, a running task should still receive the interim result, the notification and the finished result in that order.

@@ -5,7 +5,8 @@
  * triggers an image pre-download and a final emission. Listed error codes reuse the last emitted
  * result, and any other error code records a fail type and ends polling. The entity is changed in
  * place (fail type, image URLs), and notifyTaskComplete is called only for the photo and filter
- * types.
+ * types. An outcome that arrives after the task was stopped, or was given a fail type elsewhere, is
+ * dropped: it is neither recorded on the entity nor published.
  */
 package taldevio.ai.core
 
@@ -58,9 +59,10 @@
         TaskType.AI_PHOTO_PROMPT -> true
     }
 
-    // The loop also ends if the entity's fail type leaves DEFAULT or its status becomes STOPPED
-    // between passes.
-    while (task.failType == FailType.DEFAULT && task.status != Status.STOPPED) {
+    // The loop also ends if the entity's fail type leaves DEFAULT or its status becomes STOPPED.
+    // Both can change during the request or the image download, so the same condition is checked
+    // again before anything is recorded or published.
+    while (task.isAwaitingResult()) {
         val jobId = task.serverId
         var latest: SdResult? = null
         // jobId 为空表示未提交到服务器
@@ -124,32 +126,7 @@
             q_2.f(this, "latestResult: ${latest?.status}")
             if (resState.success) {
                 if (latest != null && latest.finished()) {
-                    //结果
-                    val img = latest.images?.firstOrNull()
-                    var failed = false
-                    try {
-                        // A missing network is thrown as a SocketTimeoutException, so it takes the
-                        // same failed path as a download timeout.
-                        if (!NetUtil.isNetAvailable(TaldeVioApplication.appContext)) {
-                            throw SocketTimeoutException()
-                        }
-                        // Status 1 is emitted before the download, so observers see a progress
-                        // result while the image is fetched.
-                        emitStatus(task, collector, SdResult(1, null, latest.begin, latest.end, 0))
-                        // 预先下载结果图片，最多等待 10 秒
-                        val context = TaldeVioApplication.appContext
-                        Glide.with(context).downloadImage(img).get(10L, TimeUnit.SECONDS)
-                    } catch (e: Exception) {
-                        failed = true
-                        q_2.g(this, "queryNet", e)
-                    } finally {
-                        if (shouldNotify) {
-                            notifyTaskComplete(task.type, task.id, img, true, failed)
-                        }
-                        task.imageUrls = latest.images
-                        task.setFailType(FailType.DEFAULT)
-                        emitStatus(task, collector, latest)
-                    }
+                    finishArtTask(task, collector, latest, shouldNotify)
                     return
                 }
             } else {
@@ -174,15 +151,7 @@
                         FailType.SERVER_ERROR
                     }
 
-                    task.setFailType(type)
-                    if (shouldNotify) {
-                        notifyTaskComplete(task.type, task.id, null, false, true)
-                    }
-                    emitStatus(
-                        task,
-                        collector,
-                        SdResult(resState.code, emptyList(), task.createTime, System.currentTimeMillis(), 0)
-                    )
+                    failArtTask(task, collector, type, resState.code, shouldNotify)
                     return
                 }
             }
@@ -196,15 +165,12 @@
         // This check comes after the server response, so a result that finished on the last pass
         // still wins over the timeout; tasks with an empty serverId also reach this check.
         if (System.currentTimeMillis() - task.createTime > timeout) {
-            task.setFailType(FailType.CLIENT_TIMEOUT)
-            if (shouldNotify) {
-                notifyTaskComplete(task.type, task.id, null, false, true)
-            }
-            emitStatus(
-                task,
-                collector,
-                SdResult(-1, emptyList(), task.createTime, System.currentTimeMillis(), 0)
-            )
+            failArtTask(task, collector, FailType.CLIENT_TIMEOUT, -1, shouldNotify)
+            return
+        }
+        // A task stopped during the request gets no further progress and does not wait for the
+        // next pass.
+        if (!task.isAwaitingResult()) {
             return
         }
         // Only non-null results are emitted and remembered as remote; passes without a jobId emit
@@ -216,3 +182,71 @@
         delay(delayTime)
     }
 }
+
+// False once the task has been stopped or has been given a fail type.
+private fun ArtTaskEntity.isAwaitingResult(): Boolean =
+    failType == FailType.DEFAULT && status != Status.STOPPED
+
+// Pre-downloads the first image of a finished result, then records and publishes the result, unless
+// the task stops awaiting it before or during the download.
+private suspend fun ArtTaskNotifier.finishArtTask(
+    task: ArtTaskEntity,
+    collector: MutableStateFlow<SdResult>,
+    result: SdResult,
+    shouldNotify: Boolean
+) {
+    if (!task.isAwaitingResult()) {
+        return
+    }
+    //结果
+    val img = result.images?.firstOrNull()
+    var failed = false
+    try {
+        // A missing network is thrown as a SocketTimeoutException, so it takes the same failed
+        // path as a download timeout.
+        if (!NetUtil.isNetAvailable(TaldeVioApplication.appContext)) {
+            throw SocketTimeoutException()
+        }
+        // Status 1 is emitted before the download, so observers see a progress result while the
+        // image is fetched.
+        emitStatus(task, collector, SdResult(1, null, result.begin, result.end, 0))
+        // 预先下载结果图片，最多等待 10 秒
+        val context = TaldeVioApplication.appContext
+        Glide.with(context).downloadImage(img).get(10L, TimeUnit.SECONDS)
+    } catch (e: Exception) {
+        failed = true
+        q_2.g(this, "queryNet", e)
+    } finally {
+        // The download can take seconds, so the task may have been stopped in the meantime.
+        if (task.isAwaitingResult()) {
+            if (shouldNotify) {
+                notifyTaskComplete(task.type, task.id, img, true, failed)
+            }
+            task.imageUrls = result.images
+            task.setFailType(FailType.DEFAULT)
+            emitStatus(task, collector, result)
+        }
+    }
+}
+
+// Records and publishes a failure, unless the task no longer awaits a result.
+private suspend fun ArtTaskNotifier.failArtTask(
+    task: ArtTaskEntity,
+    collector: MutableStateFlow<SdResult>,
+    failType: FailType,
+    code: Int,
+    shouldNotify: Boolean
+) {
+    if (!task.isAwaitingResult()) {
+        return
+    }
+    task.setFailType(failType)
+    if (shouldNotify) {
+        notifyTaskComplete(task.type, task.id, null, false, true)
+    }
+    emitStatus(
+        task,
+        collector,
+        SdResult(code, emptyList(), task.createTime, System.currentTimeMillis(), 0)
+    )
+}
